When an ad service method fails while handling a remote call, the caller is often never told. Only some exception types can travel back in a binder reply. A RemoteException, such as the one raised when a listener's process has died, or a ClassCastException from the implementation is not among them, so the remote client reads the call as a success and waits for an ad that never comes.

Any such failure should reach the client as an IllegalStateException that says what went wrong. Failures that already travel correctly, successful replies and unhandled codes should behave as they do today.

The stub's contract is in its header comment: read the arguments in the caller's order, call ParcelWriter.finishReading, invoke the matching method, then write the no-exception header. That describes success only. For failure, onTransact has nothing but `throws RemoteException` on its signature, with the switch starting directly beneath it. Whatever the implementation throws leaves the method in its raw form, and the platform has to turn it into a reply.

The platform does this with Parcel.writeException, which has codes for a limited set of types: IllegalArgumentException, IllegalStateException, NullPointerException, SecurityException, UnsupportedOperationException and a few more. For anything else it throws a RuntimeException instead of finishing the reply. That exception escapes the binder entry point, gets logged on the service side, and the transaction ends as if the code were unknown. On the client, transact returns false and the reply is empty. Reading an exception header from an empty parcel gives zero, which means no exception, so a proxy that ignores the boolean returns normally.

The awkward part is that RemoteException is itself one of the types without a code, although it is the one checked exception this method declares. It is also a likely failure here: the load methods take a listener, and if an implementation calls back into a listener whose process has died, it probably gets a DeadObjectException. Runtime exceptions such as ClassCastException or ArrayIndexOutOfBoundsException disappear in the same way.

Suppose code 10 selects a load method and the implementation throws DeadObjectException. At present that object leaves onTransact unchanged, Parcel has no code for it, and the remote client sees an ordinary return. With the new code, onTransact catches it, finds that it cannot be written, and throws an IllegalStateException whose message is "Ad service call 10 failed: android.os.DeadObjectException". Parcel has a code for that type, so the client's readException raises it. If the implementation throws IllegalArgumentException("bad uri") instead, the same object leaves onTransact both before and after, because the check succeeds and it is rethrown.

I want one place that covers every code, so the switch moves as it stands into a private forwardTransaction and onTransact becomes a thin wrapper around it. A try block in each case would repeat the same handler many times, and the next code added could easily miss it. Wrapping the whole switch also covers failures while the arguments are being read, which are just as invisible to the client today. It also avoids a compile problem: forwardTransaction declares RemoteException, so the catch is legal whatever each service method declares.

To decide which exceptions may pass, I could list the supported types with instanceof. I prefer not to. The set has grown across Android releases, and some of its members are not public API, so a list would either wrap something that already travels or let through something an older device cannot send. Asking Parcel directly is more reliable: canWriteToReply obtains a scratch parcel, tries writeException on it, and reports whether that throws. The parcel is recycled in a finally block, and none of this runs unless a call has already failed.

I throw the replacement instead of writing it into the reply myself. The platform already clears the reply before it writes an exception, and for one-way calls, where nobody reads a reply, it logs what was thrown. Writing to parcel2 and returning true would lose that log entry. The original exception is kept as the cause for service-side logs, but a cause does not cross the process boundary, so the message includes the original's own text as well.

There is one visible side effect. Code in the same process that calls transact on the binder directly gets an IllegalStateException where it used to get the RemoteException itself. I accept that, since asInterface is documented as returning a same-process implementation directly, so ordinary local callers do not pass through onTransact at all. Errors, as opposed to exceptions, are not caught and propagate as before.

A code with no case still returns false, because the wrapper passes on the result of forwardTransaction. The public signature of onTransact remains final with the same parameters, so the base class, which probably calls it from the platform's four-argument version, needs no change. It is still worth checking that the base does not catch RemoteException around that call. The header comment has to change, since the reading and forwarding now happen in forwardTransaction.

A test should use a small subclass of the stub. An implementation throwing DeadObjectException should make onTransact throw an IllegalStateException with that exception as its cause and the transaction code in its message, and a ClassCastException should be treated the same way. An IllegalArgumentException should come out as the identical instance, which guards against wrapping too much. An unhandled code should return false, and a successful call should still return true with the no-exception header in the reply.

@@ -2,9 +2,10 @@
  * Server-side binder stub for AdRequestService2 that unpacks incoming transactions and forwards
  * them to the abstract service methods. asInterface is the client entry point: it returns a
  * same-process implementation directly and otherwise wraps the binder in a ListenerProxy3. For
- * each code, onTransact reads the arguments in the order the caller wrote them, calls
+ * each code, forwardTransaction reads the arguments in the order the caller wrote them, calls
  * ParcelWriter.finishReading, invokes the matching method, and then writes the no-exception header
- * to the reply.
+ * to the reply. onTransact wraps that step so that a failure which cannot be written to a reply
+ * still reaches the caller, as an IllegalStateException.
  */
 package app.ads;
 
@@ -42,8 +43,7 @@
      * listener, and differ only in which load method they call; a code with no case returns false
      * to signal it was not handled.
      */
-    @Override
-    public final boolean onTransact(int n, Parcel parcel, Parcel parcel2) throws RemoteException {
+    private boolean forwardTransaction(int n, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (n) {
             default: {
                 return false;
@@ -146,6 +146,41 @@
     }
 
     /**
+     * Forwards the transaction and keeps its failures visible to a remote caller. The platform
+     * sends a thrown exception back through Parcel.writeException, which supports only some types;
+     * any other type, RemoteException included, would leave the caller with an empty reply that
+     * reads as success. Those are replaced by an IllegalStateException, which can be sent.
+     */
+    @Override
+    public final boolean onTransact(int n, Parcel parcel, Parcel parcel2) throws RemoteException {
+        try {
+            return this.forwardTransaction(n, parcel, parcel2);
+        } catch (RemoteException | RuntimeException exception) {
+            if (canWriteToReply(exception)) {
+                throw exception;
+            }
+            // The cause stays in this process, so the message has to carry the original text.
+            throw new IllegalStateException("Ad service call " + n + " failed: " + exception, exception);
+        }
+    }
+
+    /**
+     * Tries the exception on a scratch parcel, because the set of supported types differs between
+     * Android versions; writeException throws when it has no code for the given type.
+     */
+    private static boolean canWriteToReply(Exception exception) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(exception);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
      * The decoded descriptor string is handed to AdsBinderBase when the stub is created.
      */
     public AdServiceStub5() {
